The clubs screen always accepts pull-to-refresh, and the view offers its host no supported way to turn the gesture off, for example while reloading makes no sense. Let the host switch it off and on again. It stays on by default, and loading progress must still show.

Today the view exposes getters for the membership bar, the bottom bar and the toolbar, but nothing for the swipe layout. The only thing done to that layout in accept is setting isRefreshing from the incoming state. A host that wants to block the gesture has to cast binding.fifthView itself, which ties it to slot numbers that should stay a detail of this view.

I add a boolean property, isPullToRefreshEnabled, with true as its default. ClubsActivity creates the view with ClubsView(this), so a property leaves that call valid where a required constructor argument would not. It also lets the host change its mind later. Another getter returning the SwipeRefreshLayout would be shorter, but it would let callers set isRefreshing as well and compete with accept over the spinner.

Simply forwarding the value to isEnabled has a catch: SwipeRefreshLayout resets itself when it is disabled, which hides a spinner that is still running while isRefreshing stays true. I therefore keep the layout enabled as long as it is refreshing and apply the wish once the refresh is over. This is harmless, because the layout ignores new pulls during a refresh. The rule has to be evaluated both in the setter and in accept after isRefreshing is assigned, so it lives in one private function.

Suppose the host sets the property to false and a state arrives with isInProgress true. The present accept only sets isRefreshing to true; the new one also computes false || true, so the layout stays enabled and the spinner shows. When the next state has isInProgress false, the present accept leaves the gesture available, while the new one computes false || false and disables it. A null state ends the same way. With the default, the result is always enabled, which matches today provided the layout resource does not disable the swipe layout; that is probably so but should be checked. A test should pin down these cases, and also switching the property off in the middle of a refresh.

@@ -40,6 +40,24 @@
     val bottomNavigation: BottomNavigationBar get() = binding.secondView as BottomNavigationBar
 
     val toolbar: Toolbar get() = binding.firstView as Toolbar
+
+    /**
+     * Whether the user can pull the list down to refresh it. The spinner still follows the drawn
+     * State when this is false.
+     */
+    var isPullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwipeGesture()
+        }
+
+    private fun updateSwipeGesture() {
+        with(binding.fifthView as SwipeRefreshLayout) {
+            // Disabling the layout hides a running spinner, so it waits until the refresh is over.
+            // No new pull is accepted during a refresh anyway.
+            isEnabled = isPullToRefreshEnabled || isRefreshing
+        }
+    }
 
     init {
         // Inflation must come before the lookups below, or every findChildViewById would find
@@ -86,6 +104,8 @@
         with(binding) {
             (thirdView as ClubListView).setClubs(state?.clubItems)
             (fifthView as SwipeRefreshLayout).isRefreshing = state?.isInProgress == true
+            // Must follow the assignment above, because it reads isRefreshing.
+            updateSwipeGesture()
         }
     }
 
